Code that asks whether the current configuration is a large screen gets "no" on an x-large one, although the tablet decision accepts both. Offer callers a live check that covers large and x-large alike, so layouts can suit the biggest screens. Existing checks must keep their current answers.

isLargeScreen masks the size bits out of screenLayout and compares them for equality with SCREENLAYOUT_SIZE_LARGE, so the next bucket up fails. The tablet decision treats the same two buckets differently: its last step accepts either SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. A caller that only wants to know whether the layout is at least large has no direct question to ask. HomeHeaderView, for one, combines isTablet with isLargeScreen, but isTablet also weighs physical size, so it is not the same question.

Widening isLargeScreen itself would be the shortest route, but HomeActivity, LandingActivityV7 and SplashLayoutHelper already branch on it, and their x-large behaviour would shift without anyone asking for that. I prefer a separate public method, isLargeOrXLargeScreen, and a pointer to it in the comment that explains the exact match. The rule for which buckets qualify moves into one small helper that the tablet decision uses too, so the two cannot drift apart. The helper takes the already masked size, which is what the tablet decision has in hand at that point.

With the size bits at SCREENLAYOUT_SIZE_XLARGE, isLargeScreen gives false today and still does, while the new method gives true. With SCREENLAYOUT_SIZE_LARGE both give true, and with SCREENLAYOUT_SIZE_NORMAL both give false. An undefined size matches neither constant, so it also comes out false. In the tablet decision, largeLayout gets the same value as before for every bucket, because the comparison itself is unchanged.

The new method reads the app context's configuration on every call, just as isLargeScreen does, so it follows whatever that configuration currently reports. A test should run through small, normal, large, x-large and undefined, pin isLargeScreen to large only, and pin the new method to exactly large and x-large. It should also set other screenLayout bits, such as the long or direction flags, to confirm that the mask keeps them out of the answer.

@@ -100,7 +100,7 @@
                     } else {
                         // A normal or small bucket fails here even when the pixel and diagonal
                         // tests pass.
-                        boolean largeLayout = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+                        boolean largeLayout = TabletDetector.isLargeOrXLarge(screenSize);
                         TabletDetector.logger.debug("isTablet() - result: " + largeLayout, null);
                         isTablet = largeLayout;
                     }
@@ -142,7 +142,23 @@
 
     public static boolean isLargeScreen() {
         // Only the large bucket matches here; x-large returns false, unlike the tablet check.
+        // isLargeOrXLargeScreen accepts both.
         return (Evernote.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Like isLargeScreen, this reads the configuration on each call, but the x-large bucket
+     * matches as well. It looks at the layout bucket only, not at pixels or physical size.
+     */
+    public static boolean isLargeOrXLargeScreen() {
+        int screenSize = Evernote.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return isLargeOrXLarge(screenSize);
+    }
+
+    /** Expects only the size bucket bits of screenLayout, already masked. */
+    protected static boolean isLargeOrXLarge(int screenSize) {
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static boolean isTablet() {
